On the search form, pressing the keyboard's action or Enter key in the name or zip field does nothing. Users have to close the keyboard and tap Show Results instead. The keyboard should offer a search action there that runs the same validated search as the button.

Today a search starts in only one way. In onClick, a tap on btnShowResults calls validated() and then searchUser() if validation passes. onCreate wires click listeners for the button and for the skill and distance pickers. The two typed fields, edit_name and edit_zip_code, get no editor action handling. A user who types a zip code and presses the keyboard action therefore gets at most the platform default, probably a focus move or nothing. That is the awkward step on a form whose main job is to run a query.

I want both text fields to show a search key and to run exactly the button's path when it is pressed. One TextView.OnEditorActionListener, built in onCreate and shared by both fields, calls validated() and then searchUser(). This keeps validation and query building in one place. Simulating a click with performClick on btnShowResults would also work, but it would tie the keyboard to the button's view and to whatever BaseActivity.onClick does with that view. Calling the same two methods directly is clearer. Each field also gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. The layout probably defines the fields as single-line, and the key only appears if they are; that still has to be checked.

The listener handles IME_ACTION_SEARCH. Hardware keyboards send a null-safe Enter KeyEvent, so it also handles Enter on ACTION_DOWN only, which avoids searching twice for one press. It returns true in both cases so the event is consumed. Everything else returns false and keeps the default behaviour. If all four fields are empty, validated() still shows the same ERROR dialog the button shows. Two new imports are needed: KeyEvent and EditorInfo.

Take name "Bo b" with no zip, skill or distance. Today the search key does not search, and only the button sends "&search=Bo+b". With the new lines, pressing search in the name field sends "&search=Bo+b" too. With every field empty, the key shows the ERROR dialog and starts no task. A test should press the IME action in edit_zip_code and check that SearchUsersTask runs with "&zip=…". It should also check that an empty form only shows the error.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,28 @@
 		showLocationName(locationModel);
 		getTextView(R.id.edit_skills).setOnClickListener(this);
 		getTextView(R.id.edit_distance).setOnClickListener(this);
+
+		// The keyboard search key or Enter in either text field runs the same search as Show Results.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (validated()) {
+						searchUser();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		getEditText(R.id.edit_name).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		getEditText(R.id.edit_name).setOnEditorActionListener(searchAction);
+		getEditText(R.id.edit_zip_code).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		getEditText(R.id.edit_zip_code).setOnEditorActionListener(searchAction);
 
 		loadDistances();
 
